When the country list loads, the rule for marking the preselected country is written out twice: once for a code passed by the caller and once for the stored filter country. The stored preference is also looked up again for every country. State the rule once, keeping preselection and countrySelected exactly as they are, so that the two cases cannot drift apart.

For each entry in the JSON array, the loop branches on countryCode. If it is non-null, the entry's code is compared with it, and a match sets seleted and countrySelected. Otherwise the code is compared with App.prefs!!.filterCountryCode, and a match sets only seleted. The two branches ask the same question, whether this is the country to preselect, and differ only in where the code comes from and whether countrySelected is assigned. That second difference is easy to miss among the repeated lines. The source of the code also cannot change while the loop runs, yet it is chosen again on each pass.

I resolve the code once before the loop, as countryCode falling back to the stored filter code, and keep one comparison inside it. The assignment to countrySelected stays behind a countryCode != null check. Dropping that check would make the code shorter still, but a stored filter country would then look like a choice made by the user, and the Save handling probably relies on telling the two apart. FilterActivity starts this screen without an extra, so that case is in real use. I put a short comment on the check because the asymmetry is deliberate.

With a countryCode of "FR", the entry whose code is "FR" gets seleted = true and becomes countrySelected, both today and afterwards. With a null countryCode and a stored code of "JP", the "JP" entry gets seleted = true and countrySelected is not assigned, again in both versions.

An empty but non-null countryCode must not fall back to the preference. The elvis operator only reacts to null, so this matches the present check. The one difference is how often the preference is read: once per load instead of once per entry, which means an empty array now triggers one read where it had none. A test should pin down both modes, including that countrySelected stays null after loading with only a stored filter code.

@@ -162,6 +162,8 @@
             try {
                 val jsonArray = JSONArray(json)
                 val length = jsonArray.length()
+                // The caller's country code takes precedence over the stored filter country code
+                val preselectedCode = countryCode ?: App.prefs!!.filterCountryCode
                 for (i in 0..length-1) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     // getString throws JSONException if a key is missing, which ends the loop.
@@ -171,18 +173,12 @@
                     val code = jsonObject.getString("code")
                     val countryData = CountryData(name, code)
 
-                    // Preselect the current country code
-                    if(countryCode != null) {
-                        if(code.equals(countryCode)) {
-                            countryData.seleted = true
+                    if(code.equals(preselectedCode)) {
+                        countryData.seleted = true
+                        // A preselected filter country does not count as a choice by the user
+                        if(countryCode != null) {
                             countrySelected = countryData
                         }
-                    }else{
-                        // Preselect the filter country code
-                        if(code.equals(App.prefs!!.filterCountryCode)) {
-                            countryData.seleted = true
-                        }
-
                     }
                     this.listCountries.add(countryData)
                 }
